The two accessors that turn a collision's stored actor and victim ids back into road objects each carry their own copy of the same lookup. A change to how references are resolved has to be made twice and can easily drift apart. Have that rule live in one place, with both accessors returning exactly what they return today, including for missing or empty attributes.

getActor and getVictim do the same job on different attributes. Each checks that the attribute exists, reads it, returns null if the text is empty, searches from the document element with DOMUtils.findNodeById, and wraps the result with RoadObject.wrapNode. The only real differences are the attribute name and the cast to DynamicObject in getActor. Nothing is wrong with the results, but the rule for what counts as an unset reference, and where the search starts, is written out twice, and nothing keeps the two copies in step.

I want one private method, resolveReference, that takes the attribute name and returns a RoadObject. getVictim can return its result directly, and getActor keeps its cast, because only the actor is restricted to a DynamicObject. I considered passing a Class argument so the method could do the cast as well, but that adds machinery for a single caller and could alter the exception raised for a wrong type. Leaving the cast in getActor keeps the ClassCastException at the point its comment describes. Casting null is harmless, so an unset actor still comes back as null.

While merging the copies I can also drop one of the two early returns. The DOM contract for getAttribute is to return an empty string when the attribute has no value, so the separate hasAttribute test only catches a case that the length check catches anyway. One check then covers both absent and empty, and I say so in the comment on the new method so that nobody reads it as an oversight.

Take an element with no victim attribute. Today hasAttribute gives false and getVictim returns null at once; afterwards getAttribute gives "", its length is 0, and the result is again null. With victim set to "", the present code passes the first test and returns null at the second, and the new code returns null at its only test. With actor set to an id such as "Car1", both forms pass that same string to findNodeById from the same root and wrap whatever node it finds. An id that matches no element also behaves as before, since the lookup result still goes straight to RoadObject.wrapNode without a new check. I don't want to slip a different policy for dangling ids into a cleanup.

The public signatures stay as they are, so callers such as GUICollision, which reads the ids of both objects, need no change. The template tests already compare a read collision's actor and victim with the expected car and truck, which exercises the successful path through the shared method. What is worth pinning down besides that is the unset case: for each accessor, null when the attribute is absent and null when it is present but empty. A victim that is not a DynamicObject should also still resolve through getVictim, to confirm that the narrower type has not leaked into the shared lookup.

@@ -107,15 +107,7 @@
      * is not a DynamicObject.
      */
     public DynamicObject getActor() {
-        DynamicObject tmp;
-	if(!element.hasAttribute("actor"))
-            return null;
-	String attr = element.getAttribute("actor");
-	if(attr.length() == 0)
-            return null;
-	Node node = DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(), attr);
-        tmp = (DynamicObject) RoadObject.wrapNode(node);
-        return tmp;
+        return (DynamicObject) resolveReference("actor");
     }
         
     /**
@@ -131,15 +123,20 @@
     }
         
     public RoadObject getVictim() {
-        RoadObject tmp;
-	if(!element.hasAttribute("victim"))
+        return resolveReference("victim");
+    }
+        
+    /**
+     * Wraps the node whose id is stored in the given attribute, searching from the document
+     * element. Returns null when the attribute is absent or empty; getAttribute yields an empty
+     * string in both cases, so one check covers them.
+     */
+    private RoadObject resolveReference(String attribute) {
+	String id = element.getAttribute(attribute);
+	if(id.length() == 0)
             return null;
-	String attr = element.getAttribute("victim");
-	if(attr.length() == 0)
-            return null;
-	Node node = DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(), attr);
-        tmp = RoadObject.wrapNode(node);
-        return tmp;
+	Node node = DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(), id);
+        return RoadObject.wrapNode(node);
     }
         
     public void setVictim(RoadObject value) {
